Every lookup in the search history helper builds its own query and repeats the same account-id filter. The account scoping should be written once, so the listing, clearing and keyword lookups cannot drift apart. The clearing query also sorts rows it only deletes, which adds nothing.

All three query methods start the same way. Each gets the DAO's `queryBuilder()`, filters on `SearchHistoryInfoDao.Properties.AccidId.eq(accidId)`, and adds its own part: a `Time` descending order with `limit(10)`, a `Time` order for the delete, or a second `Keyword` condition. Each also stores the builder in a local variable it uses only once.

If the account scoping ever changes, for example the column or how the id is matched, it has to change in three places. A missed one would quietly list or delete another account's entries. The clearing method also calls `orderDesc(Time)` even though its own comment says the order does not affect what `deleteMoreData` removes. That sort costs work and makes the reader wonder whether it matters.

I will add one private helper that returns a `QueryBuilder<SearchHistoryInfo>` already restricted to the account. Each public method then chains only what is specific to it. I considered a helper that also applies the `Time` ordering, since two methods share it. But the keyword lookup does not order, and the delete does not need to, so ordering stays with the recent-list method alone.

Splitting the keyword lookup into two `where` calls is safe because greenDAO joins successive `where` conditions with AND. The comment saying both conditions are ANDed therefore stays true. `unique()` still returns null when nothing matches and throws when several rows do. Moving `orderDesc` after `where` in the recent list changes nothing, because greenDAO builds the WHERE and ORDER BY clauses separately. The delete comment loses its remark about ordering, since the ordering is gone. Public names and signatures stay as they are, so the presenter and the cleanup utility keep working.

For an account `"null"` with 15 stored entries, `querySearchHistoryItem("null")` returns the 10 newest both before and after the change. `querySearchHistoryOrDeleteDate("null")` deletes all 15 in both cases, and afterwards the list has size 0, which is exactly what the existing test asserts. A useful extra test would store the same keyword under two accounts and check that the keyword lookup and the clearing method each touch only the requested account.

@@ -45,21 +45,17 @@
      * 5 oldest are left out.
      */
     public static List<SearchHistoryInfo> querySearchHistoryItem(String accidId) {
-        QueryBuilder<SearchHistoryInfo> searchHistoryInfoQueryBuilder = getSearchHistoryInfoDao().queryBuilder()
+        return queryByAccount(accidId)
                 .orderDesc(SearchHistoryInfoDao.Properties.Time)
-                .where(SearchHistoryInfoDao.Properties.AccidId.eq(accidId))
-                .limit(10);
-        return searchHistoryInfoQueryBuilder.build().list();
+                .limit(10)
+                .build().list();
     }
     /**
-     * Loads every entry for the account and deletes them all in one transaction; the ordering does
-     * not change what is removed, and an empty result skips the delete.
+     * Loads every entry for the account and deletes them all in one transaction; an empty result
+     * skips the delete.
      */
     public static void querySearchHistoryOrDeleteDate(String accidId) {
-        QueryBuilder<SearchHistoryInfo> searchHistoryInfoQueryBuilder = getSearchHistoryInfoDao().queryBuilder()
-                .where(SearchHistoryInfoDao.Properties.AccidId.eq(accidId))
-                .orderDesc(SearchHistoryInfoDao.Properties.Time);
-        List<SearchHistoryInfo> searchHistoryInfos = searchHistoryInfoQueryBuilder.build().list();
+        List<SearchHistoryInfo> searchHistoryInfos = queryByAccount(accidId).build().list();
         if (!searchHistoryInfos.isEmpty()) {
             deleteMoreData(searchHistoryInfos);
         }
@@ -70,11 +66,17 @@
      * and greenDAO throws if more than one row matches.
      */
     public static SearchHistoryInfo querySearchHistoryItem(String accidId, String keyWord) {
-        QueryBuilder<SearchHistoryInfo> searchHistoryInfoQueryBuilder = getSearchHistoryInfoDao().queryBuilder()
-                .where(SearchHistoryInfoDao.Properties.AccidId.eq(accidId),
-                        SearchHistoryInfoDao.Properties.Keyword.eq(keyWord));
+        return queryByAccount(accidId)
+                .where(SearchHistoryInfoDao.Properties.Keyword.eq(keyWord))
+                .build().unique();
+    }
 
-        return searchHistoryInfoQueryBuilder.build().unique();
+    /**
+     * Starts a query limited to the entries of one account.
+     */
+    private static QueryBuilder<SearchHistoryInfo> queryByAccount(String accidId) {
+        return getSearchHistoryInfoDao().queryBuilder()
+                .where(SearchHistoryInfoDao.Properties.AccidId.eq(accidId));
     }
 
     private static SearchHistoryInfoDao getSearchHistoryInfoDao() {
